When a refresh finds neither a birthday nor an important day, the reminder card keeps showing the last event, and a tap still opens that event's detail. Someone who deletes their only upcoming event therefore goes on seeing it. With nothing to remind about, the card should show no reminder and should not react to taps. Cards that have an event must look and behave as they do today.

refresh takes the first entries of birthdayEventList and importantDayEventList. Before it reads them, it checks whether both lists are null or empty, and in that case it returns at once. The comment above the check says what follows from this: the previous texts and click listener stay in place. That is harmless for a view that has never shown anything, but it is wrong for one that has. The data now says there is no event, while the card still presents one and still opens it.

Take a card whose last refresh had one birthday and no important day. The birthday is then deleted, so both sizes are 0 on the next refresh. Under the present lines the condition is true, the method returns, and the old title, time, icon and listener survive. Under the new lines the same condition is true, but clearImportantDay runs before the return, so both texts are empty, the icon has no drawable and the root layout has no listener. If the lists hold 1 and 0 entries, the condition is false in both versions and refresh carries on to pick item and item2 exactly as before.

I keep the condition itself, because it already identifies the empty case correctly; only the reaction to it is wrong. Hiding the root layout would be an alternative, but then the path that shows an event would have to make it visible again, and a missed counterpart would leave a valid reminder invisible. Emptying the content needs no such counterpart, provided that the normal path sets both texts, the icon and the listener on every non-empty refresh. It probably does, since it has to switch between two kinds of event, but I should check it.

The click handling has one trap. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so dropping the listener alone would leave a root layout that still consumes taps and shows pressed feedback. I therefore set isClickable to false after the listener is cleared, and the order matters. Setting a real listener later turns clickable on again, so a card that receives an event after being empty recovers without extra code. The clearing is also safe to repeat, so several empty refreshes in a row do no harm. If a refresh runs on a new view before any data arrives, any placeholder content from the layout is blanked too, which suits a card with nothing to show.

A test should refresh with one event and then with two empty lists, and check that both texts are empty, the icon drawable is null and the root layout is not clickable. It should repeat this with null lists, because the size check treats null as 0. A final refresh with an event should bring back the texts, the icon and a working tap, which also settles the assumption about the normal path.

@@ -54,9 +54,13 @@
         val birthdayEventList = data?.birthdayBean?.scheduleList
         val importantDayEventList = data?.importantDayBean?.scheduleList
         Logger.d(TAG, "update-> birthdayList:$birthdayEventList importantDayList:$importantDayEventList")
-        // Both lists null or empty: returns before anything is written, leaving the previous texts
-        // and click listener in place.
-        if ((birthdayEventList?.size?:0) == 0 && (importantDayEventList?.size?:0) == 0) return
+        // Both lists null or empty: there is nothing to remind about, so an event from an earlier
+        // refresh must neither stay on the card nor remain clickable.
+        if ((birthdayEventList?.size?:0) == 0 && (importantDayEventList?.size?:0) == 0) {
+            Logger.d(TAG, "update-> no birthday and no important day, clear the card")
+            clearImportantDay()
+            return
+        }
         val item = birthdayEventList?.getOrNull(0)
         val item2 = importantDayEventList?.getOrNull(0)
         val birthDayEventId = item?.eventId
@@ -99,6 +103,20 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
+    }
+
+    /**
+     * Empties the title, the time text and the icon and drops the click listener. The next refresh
+     * that finds an event fills all of them again.
+     */
+    private fun clearImportantDay() {
+        binding.tvImportantDayTitle.text = null
+        binding.tvImportantDayTime.text = null
+        binding.ivImportantDayIcon.setImageDrawable(null)
+        binding.rootLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to come
+        // after it; binding a real listener later turns it on again.
+        binding.rootLayout.isClickable = false
     }
 
     /**
